Variant 1 of ShelfLoadTask runs the coach step only when its entry is not the selected one. When the entry is already selected, invoking the task returns without telling anyone, so a screen cannot respond to a second pick, for instance by closing a panel. Let whoever builds variant 1 optionally supply an action of their own that runs in that case instead of the step. It must not run when nothing is selected. Tasks built the way they are today must behave as they do now, and invoking must still return Unit.

In variant 1, invoke reads the selected entry from selectedState, compares its entryId with current.entryId, and calls AtelierCoachHelper.runCoachStep only if the two differ. If they match, control falls straight through to return Unit.INSTANCE. Both outcomes give the caller the same Unit, so the case where the entry was already selected is decided inside the task and then lost. Anyone wanting to react to it has to repeat the comparison outside, with the same null handling, and keep the two copies in step.

The comparison already lives here, so this is where the reaction belongs. I give the task an optional Function0 field, onAlreadySelected, and run it from the branch that does nothing today. Function0 is the interface the task itself implements, so the type is already imported, and another task or a Kotlin lambda can be passed directly. I use it raw, because the class implements it raw too, and I ignore what it returns: invoke keeps answering Unit.

Two other routes suggest themselves. One is a new classId value, but the general constructor documents that any value other than 0 or 1 behaves exactly like 0, so claiming 2 would break a stated promise. The other is a flag that forces the step even for the selected entry. Variant 1 passes previousState and selectedState swapped, which probably assumes the entry is about to become the selected one; what the helper would do with that call when it already is selected would have to be checked. A caller-supplied action avoids both problems and leaves the helper's arguments alone.

For construction, I keep the fifteen-parameter variant 1 constructor with its exact signature and have it delegate to a new one that takes the action as a last, sixteenth parameter, passing null. The general constructor also has sixteen parameters, but it starts with an AtelierEntry where this one starts with a MascotRenderer, and it ends with an int, so the delegating call with a trailing null resolves to just one of them. The existing comment speaks of the other constructor's parameter order, which becomes vague once there are three, so it has to name the general one.

The general constructor can also produce variant 1 if it is given classId 1. I leave its signature as it is and set the field to null there, with a comment saying why. A task built that way stays silent for the selected entry, as now. Adding the action to it would offer a parameter that means nothing for 0 and every other value except 1, so I prefer to keep the option where it always applies.

The null case needs care. The comparison uses null when selectedState holds no entry, so if current.entryId is null as well, the two count as equal and the step is skipped although nothing is selected. A bare else would then run an already-selected action with no selection at all. I therefore require atelierEntry to be non-null as well as the action. The skip itself stays as it is in that corner; only the new action is held back.

Some values make this concrete. With selected id "a" and current id "b", the step runs today and still runs afterwards, and the action does not. With both ids "a", today nothing happens beyond returning Unit; afterwards a supplied action runs once and the step does not, while a task without an action still does nothing. With no selected entry and a current entryId of null, neither the step nor the action runs. With no selected entry and current id "b", the step runs as before.

A test should pin those four cases using an action that counts its calls, and should check that invoke returns Unit.INSTANCE even if the action returns something else. It should also build a task through the fifteen-parameter constructor with matching ids and see that it completes quietly, since that covers the null action. An exception thrown by the action simply reaches whoever invoked the task; I add no handling for it, since the branch that runs the step has none either.

@@ -4,7 +4,8 @@
  * and a set of state holders. classId picks the variant: 0, and any value other than 1, passes the
  * selected and previous states in their usual order. Variant 1 first checks whether the current
  * entry is the selected one and runs the step, with those two states swapped, only when it is not.
- * Every branch returns Unit.
+ * When it is the selected one, variant 1 runs the caller's already-selected action instead, if one
+ * was given. Every branch returns Unit.
  */
 package app.screens;
 
@@ -34,13 +35,31 @@
     public final Q.X_2 visibleState;
     public final boolean enabled;
     public final Q.X_2 doneState;
+    /**
+     * Run by variant 1 in place of the step when current is already the selected entry. May be
+     * null, and then nothing happens in that case. The other variants never use it.
+     */
+    public final Function0 onAlreadySelected;
 
     /**
-     * This constructor always builds variant 1. Its parameter order differs from the other
-     * constructor's, so callers must match arguments by name rather than by position.
+     * This constructor always builds variant 1, without an already-selected action. Its parameter
+     * order differs from the general constructor's, so callers must match arguments by name rather
+     * than by position.
      */
     public ShelfLoadTask(MascotRenderer mascotRenderer, AtelierEntry current, Q.X_2 selectedState, Q.X_2 previousState, Q.X_2 pendingState, Q.X_2 bubbleState, Q.X_2 textState, Q.X_2 anchorState, Q.X_2 offsetState, Q.X_2 sizeState, Q.X_2 visibleState, Q.X_2 doneState, Q.c0_2 stepState, x6.y_2 scope, boolean enabled) {
+        this(mascotRenderer, current, selectedState, previousState, pendingState, bubbleState, textState, anchorState, offsetState, sizeState, visibleState, doneState, stepState, scope, enabled, null);
+    }
+
+    /**
+     * This constructor always builds variant 1 too. It takes the same parameters in the same order
+     * as the one above, followed by the already-selected action.
+     *
+     * @param onAlreadySelected run in place of the step when current is already the selected
+     *     entry; its result is ignored, and null means that nothing happens in that case
+     */
+    public ShelfLoadTask(MascotRenderer mascotRenderer, AtelierEntry current, Q.X_2 selectedState, Q.X_2 previousState, Q.X_2 pendingState, Q.X_2 bubbleState, Q.X_2 textState, Q.X_2 anchorState, Q.X_2 offsetState, Q.X_2 sizeState, Q.X_2 visibleState, Q.X_2 doneState, Q.c0_2 stepState, x6.y_2 scope, boolean enabled, Function0 onAlreadySelected) {
         this.classId = 1;
+        this.onAlreadySelected = onAlreadySelected;
         this.current = current;
         this.selectedState = selectedState;
         this.scope = scope;
@@ -64,6 +83,8 @@
      */
     public ShelfLoadTask(AtelierEntry current, x6.y_2 scope, MascotRenderer mascotRenderer, Q.X_2 selectedState, Q.X_2 previousState, Q.X_2 pendingState, Q.c0_2 stepState, Q.X_2 bubbleState, Q.X_2 textState, Q.X_2 anchorState, Q.X_2 offsetState, Q.X_2 sizeState, Q.X_2 visibleState, boolean enabled, Q.X_2 doneState, int classId) {
         this.classId = classId;
+        // The action only has a meaning for variant 1, so it is not offered here.
+        this.onAlreadySelected = null;
         this.current = current;
         this.scope = scope;
         this.mascotRenderer = mascotRenderer;
@@ -95,9 +116,13 @@
                 // selected id "a" and the current id "b" the step runs, but when both are "a" it
                 // is skipped.
                 AtelierEntry atelierEntry = (AtelierEntry) this.selectedState.getValue();
-                // Runs only when this entry is not the selected one; the two states are passed swapped.
+                // The step runs only when this entry is not the selected one; the two states are
+                // passed swapped.
                 if (!Intrinsics.areEqual(atelierEntry != null ? atelierEntry.entryId : null, this.current.entryId)) {
                     AtelierCoachHelper.runCoachStep(this.mascotRenderer, this.current, this.previousState, this.selectedState, this.pendingState, this.bubbleState, this.textState, this.anchorState, this.offsetState, this.sizeState, this.visibleState, this.doneState, this.stepState, this.scope, this.enabled);
+                } else if (atelierEntry != null && this.onAlreadySelected != null) {
+                    // Two null ids also compare equal, so an entry must really be selected here.
+                    this.onAlreadySelected.invoke();
                 }
                 return Unit.INSTANCE;
             default:
